The cleanup applied to the lazy body text and to its alternative is written out twice in TimelineUiModelBuilder, with the same rules in both copies. A future change to one copy could easily miss the other, and the two values would then be cleaned differently. The rules should be stated once and apply to both values, and every input should give the same result as today.

setLazyBodyText wraps normalizeBodyText in a LazyValue, and setLazyBodyAlt does the same with normalizeAltText. The two companion functions have identical bodies: each removes every backslash through a regex, then returns null if nothing is left or if the raw input equals "false" in any case, and otherwise returns the cleaned string. The KDoc on the second function even says that it applies the same rules as the first. Nothing but that sentence keeps the copies in step, so the real problem is one rule with two places to maintain.

I want a single private function, normalizeLazyText, called from both setters. Having normalizeAltText delegate to normalizeBodyText would also remove the duplicate body, but it would leave a second name that suggests a difference where there is none. Merging the setters is not an option, because they fill different fields and callers use both: the timeline mapper calls setLazyBodyText(null) and setLazyBodyAlt(null) on the builder. Both setters therefore keep their signatures, and the work stays inside the LazyValue lambda, so it still runs only when the value is read.

With one copy left, the body can be simpler too. The regex only ever matches a single literal backslash, so the plain String.replace overload does the same job without building a Regex on each evaluation, and the comment explaining the doubled escaping is no longer needed. The "false" test can come first as an early return, because it looks at the raw text and does not depend on the cleaned string. After that, a safe call with ifEmpty { null } covers both remaining ways to get null: a null input, and an input with nothing left after the removal.

The detail most easily lost is that "false" is compared before the backslashes are removed. The input fal\se is not equal to "false" as it stands, so the present code returns the cleaned string "false" rather than null, and the new function returns the same because its check also uses the raw text. An input of FALSE gives null under both versions. The input a\b gives "ab" under both, and a string made only of backslashes becomes empty and then null. A single space is not empty, so it comes back unchanged; for that reason I use ifEmpty and not ifBlank.

The function is private, so a test has to go through the two setters and look at what the built model carries. I would run one table of inputs through each setter: null, the empty string, FALSE, a\b, only backslashes, fal\se and a single space. The expected results should be the same for both setters, which pins down the property that this refactoring is meant to protect. The comment in setLazyBodyText about when the normalization runs remains correct, while the KDoc that refers to normalizeBodyText goes away together with the second copy.

@@ -191,10 +191,10 @@
     fun setLazyBodyText(text: String?) = apply {
         // The normalization runs only when the LazyValue is read, which happens during build, in
         // both buildBody and buildFooter.
-        lazyBodyText = LazyValue.and { normalizeBodyText(text) }
+        lazyBodyText = LazyValue.and { normalizeLazyText(text) }
     }
     fun setLazyBodyAlt(text: String?) = apply {
-        lazyBodyAlt = LazyValue.and { normalizeAltText(text) }
+        lazyBodyAlt = LazyValue.and { normalizeLazyText(text) }
     }
 
     fun setShareable(value: Boolean) = apply { shareable = value }
@@ -527,28 +527,14 @@
     }
 
     companion object {
-        private fun normalizeBodyText(text: String?): String? {
-            // The Kotlin literal "\\\\" is the regex \\, which matches one backslash, so every
-            // backslash is removed. The "false" test uses the raw input and ignores case, so
-            // "FALSE" gives null.
-            val cleaned = text?.replace("\\\\".toRegex(), "")
-            return if (cleaned.isNullOrEmpty() || text.equals("false", ignoreCase = true)) {
-                null
-            } else {
-                cleaned
-            }
-        }
-
         /**
-         * Applies the same rules as normalizeBodyText to the alternative body text.
+         * Cleans the lazy body text and its alternative by the same rules: every backslash is
+         * removed, and null is returned when nothing is left.
          */
-        private fun normalizeAltText(text: String?): String? {
-            val cleaned = text?.replace("\\\\".toRegex(), "")
-            return if (cleaned.isNullOrEmpty() || text.equals("false", ignoreCase = true)) {
-                null
-            } else {
-                cleaned
-            }
+        private fun normalizeLazyText(text: String?): String? {
+            // The "false" test uses the raw input and ignores case, so "FALSE" gives null.
+            if (text.equals("false", ignoreCase = true)) return null
+            return text?.replace("\\", "")?.ifEmpty { null }
         }
     }
 }
